The sticker grid always puts the giphy logo placeholder on the third tile, because that position is fixed inside the adapter. Screens that want the logo on a different tile, or on no tile at all, have no way to say so. The grid should let its owner choose which tile carries the logo, or turn it off. Today's placement stays the default, and the grid updates when the choice changes.

In getView, every bind assigns the sticker, syncs the checkbox and stops playback. It then chooses a placeholder background with a literal `position == 2` check. That one tile gets the giphy_logo drawable, and every other tile gets the gif_background resource. The else branch matters because views are recycled. It means a view that once sat at position 2 loses the logo when it is reused elsewhere. The comparison against a bare 2 is the only thing that ties the logo to a tile. A grid that shows fewer items, orders them differently or does not want the logo at all cannot change that without editing the adapter.

I want to keep the choice in the adapter itself. It already owns the decision, and the grid creates it with `new StickerItemAdapter(this)` and keeps it in its `adapter` field, so the grid or whoever configures it can reach it. I could put the setting on StickerCategoryGridView, as itemRatio is, and read it through `this.gridView`. That would mean changing another class for something only the adapter uses. So I add a private `logoPosition` field that starts at 2, a getter, and a setter. getView then compares `position` against the field instead of the literal. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

The setter has to do two things. First, it folds every negative value into -1, so the getter reports one stable value meaning "no logo tile". Adapter positions are never negative, so -1 never matches any tile. Second, it calls notifyDataSetChanged when the value really changes. Without that, the tile that currently shows the logo would keep it until it happened to be rebound. The old else branch already resets the background on every bind, so the refresh is enough to move the logo cleanly. A position at or beyond getCount is allowed. It simply matches nothing until enough items exist, and this fits a grid whose data can arrive after configuration. The comment above the branch names the literal 2, so it has to change to describe the field and the negative case.

Here are two examples. With the default left alone, binding position 2 still calls setDraweeViewBackground with giphy_logo, and positions 0, 1 and 3 get gif_background, the same as today. After setLogoPosition(0), a refresh runs. Position 0 now gets giphy_logo and position 2 gets gif_background, whereas before position 2 had the logo and position 0 did not. After setLogoPosition(-5), getLogoPosition returns -1 and every tile gets gif_background. Calling setLogoPosition(2) on a fresh adapter changes nothing and triggers no refresh.

A test should cover four cases. The default binding still gives the logo to position 2. Moving the value moves the logo and clears it from the old tile. A negative value suppresses it everywhere and reads back as -1. Setting the same value twice does not notify observers.

@@ -19,9 +19,30 @@
 
 public final class StickerItemAdapter extends BaseAdapter {
     final StickerCategoryGridView gridView;
+    // Position whose tile shows the giphy_logo placeholder; -1 means no tile does.
+    private int logoPosition = 2;
 
     public StickerItemAdapter(StickerCategoryGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Returns the position whose tile shows the giphy_logo placeholder, or -1 when no tile does.
+     */
+    public final int getLogoPosition() {
+        return this.logoPosition;
+    }
+
+    /**
+     * Moves the giphy_logo placeholder to another position. Any negative value gives every tile
+     * the gif_background placeholder. The grid is refreshed so visible tiles pick up the change.
+     */
+    public final void setLogoPosition(int position) {
+        int newPosition = position < 0?-1:position;
+        if(newPosition != this.logoPosition) {
+            this.logoPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,9 +79,10 @@
         ((StickerItemView)view).setGifData(gifItemData);
         ((StickerItemView)view).updateCheckbox();
         ((StickerItemView)view).stopPlayback();
-        // Position 2 alone gets the giphy_logo drawable as its placeholder. Every other tile uses
-        // the gif_background resource, so a recycled view never keeps the logo.
-        if(position == 2) {
+        // The tile at logoPosition (2 unless changed) alone gets the giphy_logo drawable as its
+        // placeholder. Every other tile uses the gif_background resource, so a recycled view never
+        // keeps the logo. A logoPosition of -1 matches no tile.
+        if(position == this.logoPosition) {
             @SuppressWarnings("deprecation")
 			Drawable d = this.gridView.getContext().getResources().getDrawable(IconDrawableIds.giphy_logo);
             ((StickerItemView)view).setDraweeViewBackground(d);
